The cursor mappings in the transport persistence path do not cope with SQL NULL columns. Concatenating blob rows fails with a NullPointerException as soon as one row's blob column is NULL. The nullable-long lookup says it returns null when there is no value, but a row whose first column is NULL produces whatever the cursor turns NULL into, usually 0. So "no value" and "stored 0" look the same. NULL columns should be treated as absent values in all these mappings. A NULL blob row should add no bytes, and a NULL long should come back as null from the nullable lookup. The lookup that defaults to 0 should still return 0.

Several `apply` variants read SQLite cursors. Each one has its own idea of what a missing value is. Variant 8 moves to the first row and returns `getLong(0)`, or 0 when there is no row. Variant 12 does the same but returns null when there is no row, and its comment says this is how it differs from variant 8. Variant 13 walks every row, takes `getBlob(0)`, and adds up `blob.length` before copying the chunks into one array. Variant 9 builds transport contexts and treats a null result from `getString(3)` as "no extras".

None of these paths ever asks the cursor whether a column is NULL. They read the value and hope the conversion is sensible. For blobs the conversion is clearly bad. A NULL blob column gives back a null array, and `totalLength += blob.length` then throws a NullPointerException. So one NULL row stops the whole concatenation, even though a NULL chunk just has no bytes to add.

For longs the problem is quieter but still real. The Cursor contract leaves it to the implementation what `getLong` returns or throws for a NULL column, and in practice it is usually 0. Variant 12 exists so a caller can tell "nothing there" from a real number. Yet an aggregate query over an empty table still returns one row, with NULL in it. For that row variant 12 hands back 0, the same as a stored 0. Its null return then only fires when the cursor has no rows at all, and that is the less common way a value goes missing.

The fix is to check `isNull(0)` before reading, and to treat a NULL column the same as an absent row. The cursor APIs the file already uses offer exactly this check, so nothing new is needed. The rule should apply to every variant that reads these columns, not only to the one that crashes. Otherwise each variant keeps its own quiet assumption about NULL.

For the two long readers, I want one small private static helper. It moves to the next row and returns null when there is no row or the first column is NULL; otherwise it returns the boxed long. Variant 12 then just returns that helper's result. That gives it the behaviour its comment already describes, extended to NULL columns. Variant 8 calls the same helper and turns a null result into `Long.valueOf(0L)`. For variant 8 the result stays 0 for both an empty cursor and a NULL column, but it no longer depends on how the cursor converts NULL. With one helper the two variants differ only in what they do with "absent", which is exactly the difference their comments describe.

The blob concatenation in variant 13 moves into a second private static helper. Inside the loop it skips any row whose first column is NULL before calling `getBlob`. Otherwise the accumulation and the `System.arraycopy` loop stay as they are, so row order and offsets do not change. Moving the loop out of the switch keeps the case body to three lines. It also gives the NULL rule and the worked example in the comment a single home. The existing comment about 3- and 5-byte chunks remains accurate and moves with the loop. It gains a sentence saying that NULL rows add nothing, and that no rows, or only NULL rows, give an empty array.

Variant 9 already handles a null extras string. Today, though, it relies on `getString(3)` returning null for a NULL column, which is the same implementation-dependent conversion. Checking `contextCursor.isNull(3)` first keeps the rule the same as in the other mappings. For an SQLiteCursor it changes no result, because a NULL string column already comes back as null there. Its comment changes to say that a NULL column leaves extras null. I leave the backend name and priority columns alone. The query in variant 7 reads them from `transport_contexts`, where they are probably always set, and changing how a missing priority maps would be a separate decision.

I considered substituting an empty array for a NULL blob instead of skipping the row. The output would be the same, but skipping is simpler and avoids an allocation per NULL row. I also considered a null check on the array `getBlob` returns, instead of `isNull`. That would still depend on the implementation returning null rather than throwing, so `isNull` is the sturdier check. Returning null from variant 13 when any chunk is NULL would drop the bytes that are present for no benefit, so I reject that too.

Here are two examples. Say a blob cursor has three rows: a 3-byte chunk, a NULL, then a 5-byte chunk. Today the first row adds 3 to `totalLength`, and the second row throws a NullPointerException at `blob.length`. After the fix the NULL row is skipped and the result is an 8-byte array, with the second chunk starting at offset 3. Now say a long query returns one row whose first column is NULL. Today variant 12 typically returns 0L and variant 8 returns 0L. After the fix variant 12 returns null and variant 8 still returns 0L.

Callers will see two differences. A cursor that yields a NULL first-column value now gives null from variant 12 instead of a number. Variant 13 now returns the joined present chunks instead of throwing when some rows hold NULL. Anything that used to get a non-null Long from variant 12 for a NULL row now needs to handle null. That is the very case the variant's null return was meant for, so the receiving code probably handles it already. It still has to be checked wherever variant 12 is used. Variants 8, 9, 10, 11 and 13 return the same results as before for every input that did not crash.

The two helpers are private and static and do not read `variant`. The constructor comment, which says only `apply` and `run` read that field, stays true. The instances built as variants 0 and 1 for the activity result and failure listeners never reach these branches, so they behave exactly as before. The class header still describes `apply` as serving cursor mappings, and that stays accurate.

The ternary in variant 8 should box explicitly with `Long.valueOf(0L)`. A bare `0L` next to a `Long` would make the ternary a `long` and unbox the helper's result, only to box it again. Writing it as `firstValue != null ? firstValue : Long.valueOf(0L)` keeps both branches as `Long` and avoids that unboxing.

Because all the case bodies share one switch scope, the new local in variant 8 needs a name that no other case uses. I use `firstValue` in variant 8, and variant 12 returns the helper's result directly. The old `chunks`, `totalLength`, `merged`, `offset` and `index` locals leave the switch along with the loop and now live inside the helper.

Tests should fix these cases in place. For variant 12: an empty cursor gives null, one NULL row gives null, and one row holding 0 gives 0L. For variant 8: an empty cursor gives 0L, a NULL row gives 0L, and a row holding 7 gives 7L. For variant 13: 3- and 5-byte chunks with a NULL between them give 8 bytes in order, all-NULL rows give an empty array, and no rows give an empty array. For variant 9, a NULL extras column should leave extras null and a Base64 value should decode.

@@ -61,6 +61,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Moves to the cursor's next row and reads its first column as a Long. Returns null when the
+     * cursor has no further row or when that column holds SQL NULL, so a missing value is never
+     * confused with a stored 0 and nothing depends on how the cursor converts NULL.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.variant) {
@@ -83,8 +98,10 @@
             case 8:
                 Cursor cursor = (Cursor) input;
                 LogTags logTags4 = DatabaseUtils.logTags;
-                // Reads the first column of the first row; an empty cursor gives 0.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                // Reads the first column of the first row. An empty cursor and a NULL column both
+                // give 0.
+                Long firstValue = readFirstLong(cursor);
+                return firstValue != null ? firstValue : Long.valueOf(0L);
             case 9:
                 Cursor contextCursor = (Cursor) input;
                 LogTags logTags5 = DatabaseUtils.logTags;
@@ -93,10 +110,10 @@
                     EventBuilder builder = EventBuilderFactory.create();
                     builder.setBackendName(contextCursor.getString(1));
                     builder.setPriority(PriorityMapper.fromInt(contextCursor.getInt(2)));
-                    String encodedExtras = contextCursor.getString(3);
+                    String encodedExtras = contextCursor.isNull(3) ? null : contextCursor.getString(3);
                     byte[] extras = null;
                     if (encodedExtras != null) {
-                        // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT. A null
+                        // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT. A NULL
                         // column leaves extras null.
                         extras = Base64.decode(encodedExtras, 0);
                     }
@@ -115,32 +132,13 @@
             case 12:
                 Cursor valueCursor = (Cursor) input;
                 LogTags logTags7 = DatabaseUtils.logTags;
-                if (valueCursor.moveToNext()) {
-                    return Long.valueOf(valueCursor.getLong(0));
-                }
-                // Unlike variant 8, an empty cursor yields null here rather than 0.
-                return null;
+                // Unlike variant 8, an empty cursor or a NULL first column yields null here rather
+                // than 0.
+                return readFirstLong(valueCursor);
             case 13:
                 Cursor blobCursor = (Cursor) input;
                 LogTags logTags8 = DatabaseUtils.logTags;
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
-                // Each row's first column is one blob chunk. Chunks are kept in row order and
-                // concatenated. For example, chunks of 3 and 5 bytes give an 8-byte array with the
-                // second chunk starting at offset 3. With no rows the result is an empty array.
-                while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] merged = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, merged, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return merged;
+                return concatenateBlobs(blobCursor);
             case 24:
                 return ((MessageSource) input).getItems();
             case 25:
@@ -216,4 +214,31 @@
         // Unboxes the value as a Boolean and inverts it; a null or non-Boolean value throws.
         return !((Boolean) value).booleanValue();
     }
+
+    /**
+     * Each remaining row's first column is one blob chunk. Chunks are kept in row order and
+     * concatenated. For example, chunks of 3 and 5 bytes give an 8-byte array with the second
+     * chunk starting at offset 3. A row whose blob is NULL adds no bytes, and with no rows, or only
+     * NULL rows, the result is an empty array.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        ArrayList chunks = new ArrayList();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] merged = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            System.arraycopy(chunk, 0, merged, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return merged;
+    }
 }
